Exporting the resource catalog to a spreadsheet can fail as a whole because of one long entry. Several columns of the export row carry free text or joined lists, such as the abstract, usage requirements, sharing conditions and range, related laws, open conditions, related resource names, the trade list and related catalog names. None of these has any length limit, but a spreadsheet cell holds at most 32767 characters. One value beyond that aborts the export for every row. Overlong values should be shortened visibly instead, so the rest of the sheet is still written.

ExportBaseCatalogBO is a plain row holder for the EasyExcel writer. Each String field is bound to a column by `@ExcelProperty` with a fixed index from 0 to 19, and Lombok's `@Data` generates a bare setter for each field that stores whatever it is given. The program builds these rows into a list (the `exportBaseCatalogBOS` list in the export response), and that list is probably passed straight to the writer. Nothing between the caller's setter call and the cell write looks at the length of the text.

That is where it breaks. Excel cells are capped at 32767 characters, and Apache POI, which EasyExcel uses underneath, throws an IllegalArgumentException when a longer string is set on a cell. The exception comes from deep inside the write loop, so one oversized value ends the whole export rather than one cell. The user gets no file at all, and nothing tells them which catalog entry caused it.

Some of these columns can really carry that much text. `catalogAbstract`, `requirement`, `condition`, `range`, `law` and `openCondition` are free text that people type or paste in, and a policy text in `law` or a long abstract is the likeliest case. `tradeListStr`, `relationResourceName` and `relationCatalogName` are joined lists, judging by their names and the file's own comment about a joined trade list. They grow with the number of related items, so a catalog with many relations can push them past the limit. The other columns hold a name, an organisation or dictionary descriptions such as `shareTypeDesc` or `renewCycleDesc`, which probably come from bounded sources and stay short. `relationResourceDockingWay` names a way of connecting and probably stays short as well.

I want the row itself to guarantee that every value it holds fits into a cell. Doing it in the BO rather than in whichever service fills it means every caller that populates the row gets the protection, now and later. The row is also the place whose whole job is to be a spreadsheet row. That includes callers that copy properties in bulk, because bean copying goes through setters.

The file offers two ways in. One is an EasyExcel converter attached through the `converter` attribute of `@ExcelProperty`. That would need a new class implementing the library's `Converter` interface, and its method signatures differ between EasyExcel major versions, so I cannot be sure it compiles against whatever version the project uses. It would also leave the stored value oversized and cut it only at write time. The other way is to write the setters for the affected fields by hand. Lombok skips generating a setter when one with the same name already exists, so an explicit `setLaw(String)` simply takes the place of the generated one. Getters, `equals`, `hashCode` and `toString` stay generated. This uses only plain Java and the annotations already present, so I take it.

The shortening lives in one private static helper, `fitCell`. A null value or a text within the limit comes back unchanged. A longer text is cut so that the kept prefix plus a visible marker comes to exactly the limit. The marker is "...", which shows anyone reading the sheet that the cell is not the full value. Cutting silently would look like complete data. The limit and the marker become named constants so the arithmetic reads clearly.

Those constants are static fields in a class that EasyExcel scans for columns. The file already marks `serialVersionUID` with `@ExcelIgnore` so that it never becomes a column, and I mark the two new constants the same way rather than trusting the library to skip static fields. Otherwise an unindexed field could show up as an extra column after index 19 and change the sheet layout, which the class comment warns against.

One edge case needs care: surrogate pairs. `String.length()` counts UTF-16 code units, and that is also what POI checks, so measuring with `length()` is right. But a cut at an arbitrary index can land between the high and low halves of a supplementary character, such as a rare CJK ideograph or an emoji. The cell would then get an unpaired surrogate that shows up as garbage. If the last kept character is a high surrogate, I keep one character fewer. The result is then one below the limit, which is still valid.

Here are concrete values. A `law` text of 40000 characters currently goes into the field as is, and the write throws, so the export fails. With the new setter, `keep` is 32767 minus 3, which is 32764. The stored value is those 32764 characters followed by "...", 32767 in total, and the sheet is written. A `tradeListStr` of 32767 characters is exactly at the limit and stays unchanged under both versions. One of 32768 characters becomes 32764 characters plus the marker. If the character at position 32763 (the last one kept) is a high surrogate, the stored value is 32763 characters plus the marker, 32766 in total.

Callers see one difference: after setting an overlong value on one of these nine fields, the getter returns the shortened text rather than the original. Today such a value can never reach a finished file anyway, so nothing that works now changes. Values within the limit and nulls behave exactly as before. Column indexes, header texts, field names and the getter and setter signatures stay as they are, so the response type that holds a list of these rows compiles and behaves as it does now.

Java serialization writes field values directly and does not go through setters. Adding static members and methods does not change the serialized form, and the fixed `serialVersionUID` stays as it is.

I place each setter next to its field where the field stands alone. The four adjacent fields from `requirement` to `law` get their setters together after `law`, and the setters for `tradeListStr` and `relationCatalogName` sit together after the latter. The helper goes at the end of the class. The class comment gets a sentence explaining why these fields have hand-written setters, so nobody later removes them as redundant next to `@Data`. The comment on `serialVersionUID` still speaks only of that constant, which stays true.

A test should pin down four cases. A value of exactly 32767 characters is stored unchanged. A value of 32768 characters comes back with length 32767 and ends with "...". A null set through one of the new setters reads back as null. A string built so that a high surrogate falls at index 32763 comes back without a dangling high surrogate before the marker. One further check would build a row with a 40000-character `law`, write it with EasyExcel into an in-memory stream and assert that no exception is thrown. That shows the export no longer aborts.

I am deliberately not widening this to every column. Short dictionary descriptions cannot reach the limit, and eleven nearly identical setters for fields that never need them would only add noise. If another field later turns into free text, adding one more setter that calls `fitCell` is all it takes.

@@ -15,7 +15,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field. Sheet column
  * order follows the index values, not the field order. A new column therefore needs an unused
- * index, and changing an existing index changes the exported layout.
+ * index, and changing an existing index changes the exported layout. The free-text and joined
+ * list fields replace Lombok's setters with ones that shorten overlong text, because a cell holds
+ * at most 32767 characters and one longer value would otherwise abort the whole export.
  */
 @Data
 public class ExportBaseCatalogBO implements Serializable {
@@ -26,6 +28,17 @@
     @ExcelIgnore
     private static final long serialVersionUID = -1465385850568356580L;
     /**
+     * The most characters one spreadsheet cell accepts. Longer text makes the writer throw and
+     * the whole export fails.
+     */
+    @ExcelIgnore
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+    /**
+     * Appended to a shortened text so that readers of the sheet can tell it was cut.
+     */
+    @ExcelIgnore
+    private static final String TRUNCATION_MARKER = "...";
+    /**
      * 资源目录名称
      */
     @ExcelProperty(value = "资源目录名称", index = 0)
@@ -38,6 +51,13 @@
     private String catalogAbstract;
 
     /**
+     * Stores the abstract, shortened to fit one cell.
+     */
+    public void setCatalogAbstract(String catalogAbstract) {
+        this.catalogAbstract = fitCell(catalogAbstract);
+    }
+
+    /**
      * 资源提供方
      */
     @ExcelProperty(value = "资源提供方", index = 2)
@@ -86,6 +106,34 @@
     private String law;
 
     /**
+     * Stores the usage requirement, shortened to fit one cell.
+     */
+    public void setRequirement(String requirement) {
+        this.requirement = fitCell(requirement);
+    }
+
+    /**
+     * Stores the sharing condition, shortened to fit one cell.
+     */
+    public void setCondition(String condition) {
+        this.condition = fitCell(condition);
+    }
+
+    /**
+     * Stores the sharing range, shortened to fit one cell.
+     */
+    public void setRange(String range) {
+        this.range = fitCell(range);
+    }
+
+    /**
+     * Stores the related laws, shortened to fit one cell.
+     */
+    public void setLaw(String law) {
+        this.law = fitCell(law);
+    }
+
+    /**
      * 开放属性
      */
     @ExcelProperty(value = "开放属性", index = 10)
@@ -97,6 +145,13 @@
     @ExcelProperty(value = "开放条件", index = 11)
     private String openCondition;
 
+    /**
+     * Stores the open condition, shortened to fit one cell.
+     */
+    public void setOpenCondition(String openCondition) {
+        this.openCondition = fitCell(openCondition);
+    }
+
 
     /**
      * 信息资源格式
@@ -118,6 +173,13 @@
     private String relationResourceName;
 
     /**
+     * Stores the related resource names, shortened to fit one cell.
+     */
+    public void setRelationResourceName(String relationResourceName) {
+        this.relationResourceName = fitCell(relationResourceName);
+    }
+
+    /**
      * 关联信息资源对接方式
      */
     @ExcelProperty(value = "关联信息资源对接方式", index = 15)
@@ -140,9 +202,40 @@
      */
     @ExcelProperty(value = "关联资源目录名称", index = 18)
     private String relationCatalogName;
+
+    /**
+     * Stores the joined trade list, shortened to fit one cell.
+     */
+    public void setTradeListStr(String tradeListStr) {
+        this.tradeListStr = fitCell(tradeListStr);
+    }
+
+    /**
+     * Stores the related catalog names, shortened to fit one cell.
+     */
+    public void setRelationCatalogName(String relationCatalogName) {
+        this.relationCatalogName = fitCell(relationCatalogName);
+    }
+
     /**
      * 目录状态
      */
     @ExcelProperty(value = "目录状态", index = 19)
     private String catalogStatus;
+
+    /**
+     * Shortens a text to what one spreadsheet cell can hold. Null and texts within the limit are
+     * returned unchanged. A longer text keeps its beginning followed by the marker, and the cut
+     * never splits a surrogate pair.
+     */
+    private static String fitCell(String text) {
+        if (text == null || text.length() <= MAX_CELL_TEXT_LENGTH) {
+            return text;
+        }
+        int keep = MAX_CELL_TEXT_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + TRUNCATION_MARKER;
+    }
 }
